The batch rating screen cannot recover from a failed request. When sending a rating is refused, or its reply cannot be read, the no-data view appears over a form that was perfectly good, so the typed comment may be out of reach. A further confirm while a rating is being sent posts it again. When the order itself fails to load, there is no way to try again without leaving.

A failed submission should only show its message and leave the form usable, with one submission in flight at a time. Any failed load, including no network or a reply without an order, should show the no-data view, and tapping that view should reload.

The screen makes two requests, one in getData for the order detail and one in submitEvaluation for the rating, and each has its own anonymous RequestCallBack. The two are almost word for word the same: a toast on network failure, then a chain over respCode where "1" is success, "-1" runs DownloadUtils.secretLogin and repeats the call, "-4" logs out, and anything else shows the server message and calls ndv.showNoData(). Their catch blocks match as well.

That sameness is the cause of the first problem. The no-data view makes sense when there is no order to look at, but a refused submission is a different situation: the order is normally there and the user has just written a comment. Showing the no-data view then says something untrue, and since ndv.hide() is only reached by a successful load, nothing in the submission path brings the form back. Whether the view fully covers the form depends on the layout, which I still have to check, but it is wrong either way.

The load has the opposite gap. A code such as "0" shows the no-data view and stops there, with nothing to tap. A network failure shows only the checkNetword toast, so the user is left with a form that has no order in it. A reply with code "1" and a null result does nothing at all, not even a message. In all three cases the only way on is to go back and open the screen again.

The third weakness is that nothing records that a request is running. submitEvaluation builds its parameters and sends them every time it is called, so two quick confirms on a slow connection produce two posts of the same rating. Once I let the user reload by tapping, getData would gain the same weakness, so both requests need an in-flight mark.

I could patch each callback separately: drop showNoData from one, add it in a few branches of the other, and set flags in every exit. That leaves two long copies that differ in small, easily missed ways, and every exit would have to remember to clear its flag. I prefer to put the respCode chain in one place and let each request say only what is its own: what to do with a result, how to repeat itself, what to do when it did not go through, and how to clear its mark.

So I want an abstract inner class, OrderCallBack, extending RequestCallBack<String> and taking the result class for ResponseData.fromJson. It stays an inner class because it needs activity and checkNetword from the screen. The failure hook is empty by default, which is exactly the submission's behaviour: the toast has been shown and the form stays. Only the load overrides it, to call ndv.showNoData(). The passing of the class assumes fromJson accepts any Class, which the existing calls with AliOrder.class and SuccessBean.class suggest; the compiler will confirm it.

Take a submission answered with respCode "0" and a message. Today the user gets the message as a toast and then the no-data view. With the shared class the same toast appears, the empty onFailed runs, and the comment and stars are still there for another attempt. Now take a load with no connection. Today that gives the checkNetword toast and nothing more. Afterwards it gives the same toast followed by the no-data view, and a tap on that view calls getData again.

The order in which the mark is cleared matters. I clear it first thing in both onFailure and onSuccess, before looking at the reply. The "-1" path repeats the request by calling getData or submitEvaluation again, and if the mark were still set at that moment, the guard at the top would swallow the repeat and the login would lead nowhere. Clearing first also means an exception while parsing cannot leave a request blocked for good.

The price is that the mark is off while the secret login runs. A confirm in that window sends a new submission, and when the login then succeeds, the repeat is dropped if that one is still in flight, though not if it has already finished. I considered holding the mark through the login, but that relies on secretSuccess always being called, even when the login fails, and I do not know that it is. A confirm button that goes dead for good is worse than a rare repeat, so I accept the window.

When the login does report something other than "success", the present code does nothing. I route that to the failure hook without an extra toast. For the load it means the no-data view appears and can be tapped; for the submission it changes nothing. The "-4" branch still just calls CommonUtils.logout, since the user is being sent away from the screen anyway.

A load that can be repeated affects mData. The list is created once in onCreate and initData fills it, while the set that removes duplicates is new on every call. Suppose a first reply holds product A followed by a null entry: A goes into the list, the null entry throws, and the catch shows the no-data view. If the user then reloads and gets A and B, the list would hold A, A, B, because the fresh set has never seen A. Clearing mData just before the loop gives A, B. The field comment should say that each load refills it.

The successful paths keep their present effects. A load with an order still stores mAliOrder, hides the no-data view and runs initData inside the try, so missing base info still ends as a toast plus the no-data view. A successful submission still opens RateDetailActivity for mOrderId without finishing this screen. The order list fragment starts the screen through open with an order ID, and that entry point is not touched.

The tap is attached to the view with id nodata, the same one that NoDataView wraps. I do not know whether NoDataView sets a click listener of its own; if it does, mine would replace it, or the other way round, so that is worth checking. If the layout happens to show that view before the first reply arrives, a tap during the first load is harmless, because the loading mark turns it away. The file header and the comment in onCreate also have to change, as both describe the no-data view as the answer to every error.

Tests should pin down the differences between the two requests. A submission answered with "0" must show the message, leave the no-data view hidden and allow a second send. Two confirms before a reply must produce one post. A load that fails by network, by code, or by a null result must show the no-data view, and a tap on it must send one new detail request. Finally, "-1" followed by a login status of "success" must repeat each request, which guards against the mark being cleared too late.

@@ -3,9 +3,10 @@
  * that ID and calls getData to load the order detail. On success, initData shows the order number,
  * the creation time and the order's products with duplicate product IDs removed. The confirm
  * button requires a non-empty comment before submitEvaluation posts the star rating and comment
- * keyed by the order ID, and success opens RateDetailActivity. Both requests share one response
- * pattern: "-1" runs DownloadUtils.secretLogin and repeats the call on "success", "-4" logs out,
- * and other codes or parse errors show a toast and the no-data view.
+ * keyed by the order ID, and success opens RateDetailActivity. Both requests answer through
+ * OrderCallBack: "-1" runs DownloadUtils.secretLogin and repeats the call on "success", "-4" logs
+ * out, and other codes, parse errors or a missing network show a toast. A failed load also shows
+ * the no-data view, where a tap loads again; a failed submission leaves the form as it is.
  */
 package com.draretia.haipi.home;
 
@@ -77,7 +78,7 @@
             EditText mEtRateOrder;
     private RateOrderAdapter adapter;
     /**
-     * Deduplicated products handed to RateOrderAdapter, filled by initData.
+     * Deduplicated products handed to RateOrderAdapter, refilled by initData on each load.
      */
     private List<ProductItem> mData;
 
@@ -86,6 +87,14 @@
      */
     private AliOrder mAliOrder;
     private NoDataView ndv;
+    /**
+     * True while a detail request is in flight; getData does nothing then.
+     */
+    private boolean mLoading;
+    /**
+     * True while a rating is being sent; submitEvaluation does nothing then.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +105,17 @@
         ViewUtils.inject(this);
         mOrderId = getIntent().getStringExtra("ORDER_ID");
         mData = new ArrayList<ProductItem>();
-        // Wraps the nodata view; it is hidden on a successful load and shown on errors.
-        ndv = new NoDataView(findViewById(R.id.nodata));
+        // Wraps the nodata view; it is hidden on a successful load and shown when a load fails.
+        // A tap on it loads the order again.
+        View noData = findViewById(R.id.nodata);
+        ndv = new NoDataView(noData);
+        noData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -138,6 +156,9 @@
      * 获取订单详情
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("version", "1");
         map.put("aliOrderId", mOrderId);
@@ -147,47 +168,36 @@
 
         HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                CommonUtils.showToast(activity, checkNetword);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                try {
-                    ResponseData<AliOrder> data = ResponseData.fromJson(responseInfo.result, AliOrder.class);
-                    String respCode = data.getRespCode();
-                    if ("1".equals(respCode)) {
-                        if (data.getDataResult() != null) {
-                            mAliOrder = data.getDataResult();
-                            ndv.hide();
-                            // initData runs inside this try, so a missing base info or product
-                            // list lands in the catch below as a toast plus the no-data view.
-                            initData();
-                        }
-                    } else if ("-1".equals(respCode)) {
-                        DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
-
-                            @Override
-                            public void secretSuccess(String status) {
-                                // Reloads only when the secret login reports "success".
-                                if ("success".equals(status))
-                                    getData();
-                            }
-                        });
-                    } else if ("-4".equals(respCode)) {
-                        CommonUtils.logout(activity);
-                    } else {
-                        CommonUtils.showToast(activity, data.getRespMsg());
-                        ndv.showNoData();
-                    }
-                } catch (Exception e) {
-                    CommonUtils.showToast(activity, e.getMessage());
-                    ndv.showNoData();
+        mLoading = true;
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new OrderCallBack<AliOrder>(AliOrder.class) {
+
+            @Override
+            protected void onFinished() {
+                mLoading = false;
+            }
+
+            @Override
+            protected void onResult(AliOrder result) {
+                if (result == null) {
+                    // Without an order there is nothing to rate, so this counts as a failed load.
+                    onFailed();
+                    return;
                 }
+                mAliOrder = result;
+                ndv.hide();
+                // onResult runs inside the try of OrderCallBack, so a missing base info or product
+                // list ends as a toast plus the no-data view.
+                initData();
+            }
+
+            @Override
+            protected void onFailed() {
+                ndv.showNoData();
+            }
+
+            @Override
+            protected void retry() {
+                getData();
             }
         });
     }
@@ -207,6 +217,8 @@
         // Keeps the first item for each product ID in original order; for IDs A, B, A the list
         // shows the first A and then B.
         List<ProductItem> itemList = mAliOrder.getProductItems();
+        // An earlier load may have failed halfway through this loop.
+        mData.clear();
         for (int i = 0; i < itemList.size(); i++) {
             String productID = itemList.get(i).getProductID();
             if (!set.contains(productID)) {
@@ -223,6 +235,9 @@
      * 提交评价
      */
     private void submitEvaluation() {
+        if (mSubmitting) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("version", "1");
@@ -256,44 +271,92 @@
 
         HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                CommonUtils.showToast(activity, checkNetword);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                try {
-                    ResponseData<SuccessBean> data = ResponseData.fromJson(responseInfo.result, SuccessBean.class);
-                    String respCode = data.getRespCode();
-                    if ("1".equals(respCode)) {
-                        // On success the rating detail screen is opened for this order; this
-                        // screen is not finished here.
-                        RateDetailActivity.open(BatchRateOrderActivity.this , mOrderId);
-                    } else if ("-1".equals(respCode)) {
-                        DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
-
-                            @Override
-                            public void secretSuccess(String status) {
-                                if ("success".equals(status))
-                                    submitEvaluation();
+        mSubmitting = true;
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new OrderCallBack<SuccessBean>(SuccessBean.class) {
+
+            @Override
+            protected void onFinished() {
+                mSubmitting = false;
+            }
+
+            @Override
+            protected void onResult(SuccessBean result) {
+                // On success the rating detail screen is opened for this order; this
+                // screen is not finished here.
+                RateDetailActivity.open(BatchRateOrderActivity.this, mOrderId);
+            }
+
+            @Override
+            protected void retry() {
+                submitEvaluation();
+            }
+        });
+    }
+
+    /**
+     * Response handling shared by the detail request and the submission. Each request supplies
+     * only what differs: its result, its repeat and what a failure means for the screen.
+     */
+    private abstract class OrderCallBack<T> extends RequestCallBack<String> {
+
+        private final Class<T> mResultClass;
+
+        OrderCallBack(Class<T> resultClass) {
+            mResultClass = resultClass;
+        }
+
+        /** Runs first on every answer, so that retry is not turned away as still in flight. */
+        protected abstract void onFinished();
+
+        /** Receives the result of code "1", which may be null. */
+        protected abstract void onResult(T result);
+
+        /** Sends the request again after a secret login. */
+        protected abstract void retry();
+
+        /** Runs after the toast when the request did not go through; does nothing by default. */
+        protected void onFailed() {
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            onFinished();
+            CommonUtils.showToast(activity, checkNetword);
+            onFailed();
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            onFinished();
+            try {
+                ResponseData<T> data = ResponseData.fromJson(responseInfo.result, mResultClass);
+                String respCode = data.getRespCode();
+                if ("1".equals(respCode)) {
+                    onResult(data.getDataResult());
+                } else if ("-1".equals(respCode)) {
+                    DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
+
+                        @Override
+                        public void secretSuccess(String status) {
+                            // Repeats only when the secret login reports "success".
+                            if ("success".equals(status)) {
+                                OrderCallBack.this.retry();
+                            } else {
+                                OrderCallBack.this.onFailed();
                             }
-                        });
-                    } else if ("-4".equals(respCode)) {
-                        CommonUtils.logout(activity);
-                    } else {
-                        CommonUtils.showToast(activity, data.getRespMsg());
-                        ndv.showNoData();
-                    }
-                } catch (Exception e) {
-                    CommonUtils.showToast(activity, e.getMessage());
-                    ndv.showNoData();
+                        }
+                    });
+                } else if ("-4".equals(respCode)) {
+                    CommonUtils.logout(activity);
+                } else {
+                    CommonUtils.showToast(activity, data.getRespMsg());
+                    onFailed();
                 }
-            }
-        });
+            } catch (Exception e) {
+                CommonUtils.showToast(activity, e.getMessage());
+                onFailed();
+            }
+        }
     }
 
     @Override
